Saving an empty entry in the amount popup wipes the amount stored earlier, yet the row still shows the old "…万元" value, and submit then asks for an amount. Text that is not a number is accepted and shown as an amount, only to fail at submit. Invalid entries should be rejected in the popup and leave the previous amount untouched.

The save handler assigns the field text to ApplePrice before checking it. When the text is empty, it shows "请输入认筹金额" and keeps the popup open, but ApplePrice has already become "". The ApplePrice row keeps whatever "…万元" text it had. Suppose a user saved 50, reopens the popup, clears the field and taps save. Today the row still reads "50万元", but ApplePrice is "", so submit reports "请填写认筹金额" for an amount the screen says is filled. The same handler checks only for emptiness. "abc" is accepted, the row shows "abc万元", and the mistake surfaces only at submit: the loading indicator opens, Double.parseDouble throws and the screen shows "请输入认筹金额".

I want to read the entry into a local, trimmed string and parse it there. ApplePrice and the row text should change only when the value is a finite number greater than zero. Otherwise the popup stays open with the same "请输入认筹金额" message and the earlier amount is left alone. Validating at entry is better than leaning on the NumberFormatException catch at submit. That catch cannot repair the mismatch between the row and the stored value, and it reports the problem far from where it was typed. I keep the catch anyway, as a harmless safeguard. Requiring a positive amount also turns away "0" and "-5", which make no sense as a subscription amount. NaN fails the comparison. Double.isInfinite rules out values like "1e400", which would otherwise become an unusable number.

The field comment on ApplePrice claims the value stays empty until save accepts a non-empty entry. That has to be reworded to say it holds the last accepted positive amount and that rejected entries leave it unchanged. The cancel button, the submit checks and the conversion to 元 stay as they are. A test should pin down several things. With "50" saved, a following empty save must leave the row at "50万元", and submit must then send ApplePrice 500000.0. Saving "abc" must keep the popup showing and leave the row untouched.

@@ -59,7 +59,8 @@
 	TextView applyTime;//带看时间
 	int IsScene=0;//是否在现场
 	/**
-	 * Holds the raw text typed in 万元. Stays empty until save accepts a non-empty entry.
+	 * Holds the trimmed text, in 万元, of the last entry that save accepted as a positive number.
+	 * Stays empty until then, and a rejected entry leaves it unchanged.
 	 */
 	String ApplePrice="";//认筹金
 	String LookUserID="";//置业顾问
@@ -106,10 +107,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					ApplePrice=((EditText)menuView.findViewById(R.id.name)).getText().toString();
-					// Only emptiness is checked here; text that is not a number is caught later,
-					// at submit.
-					if(!ApplePrice.equals("")){
+					String input=((EditText)menuView.findViewById(R.id.name)).getText().toString().trim();
+					// The stored amount changes only when the entry is a positive number, so a
+					// rejected entry keeps the previous amount and its row text in step.
+					double price;
+					try {
+						price=Double.parseDouble(input);
+					} catch (NumberFormatException e) {
+						price=0;
+					}
+					if(price>0&&!Double.isInfinite(price)){
+						ApplePrice=input;
 						menuWindow.dismiss();
 						((TextView)findViewById(R.id.ApplePrice)).setText(ApplePrice+"万元");
 					}else{
